Operations on many media records are handled as if each row stood alone. Updating or deleting a list commits every row separately, so a failure partway leaves some records changed and the rest not, and a long list pays for a commit per record. Reading a list repeats the same column lookups for every row it returns.

Bulk updates and bulk deletes should either take effect for the whole list or leave the table as it was, still throwing the failure to the caller. List reads should do their lookup work once per result. Single-record calls, returned records and their order must stay as they are.

The two list writes are thin loops over the single-row methods. updateAll calls update for each model, and deleteAll calls deleteById for each model that has an id. Neither opens a transaction, so SQLite wraps every statement in an implicit one and commits it before the next begins. The comment in updateAll says so openly: a failure partway leaves the earlier rows already updated.

That matters because the callers think in lists. ExportQueue hands its taskList to updateAll, and MediaFragment hands its itemList to deleteAll. If the third statement of ten throws, the caller gets an exception that doesn't say two rows have already changed. It can't tell from the exception which part of its list the table now reflects, and nothing puts those rows back.

The cost has the same cause. A commit is the expensive part of a small SQLite write, since it normally has to reach storage. Two hundred models passed to updateAll mean two hundred commits today. One explicit transaction around the loop makes that a single commit, so atomicity and speed come from the same step.

A concrete case for updateAll is a list holding the model for row 1, then a null element, then the model for row 3. Under the present lines row 1 is written and committed, then values throws a NullPointerException on the null element, and row 3 is never reached. With the loop inside a transaction the same exception still comes out, but setTransactionSuccessful is never called, so endTransaction rolls back and row 1 keeps its old contents.

The transaction needs the usual Android shape: beginTransaction, the work in a try, setTransactionSuccessful as its last statement, and endTransaction in the finally. I don't catch anything. The caller should go on seeing whatever exception it sees now; only the state left behind differs.

I could keep calling update and deleteById inside the loops, since the helper normally gives back the same open database and the writes would join the transaction. I prefer to make that dependency explicit. The statements move into updateRow and deleteRow, which take the SQLiteDatabase, and the public single-row methods pass in the writable database. The table name, the id = ? clause and the arguments stay in one place, and a bulk write clearly runs on the database whose transaction is open.

deleteAll has to keep skipping models without an id. I gather the ids first and open the transaction only if there are any. A list of three unsaved models therefore still touches no database, as now. For ids 4, null and 9, the present code issues two separately committed deletes; the new code collects 4 and 9 and removes both under one commit. Gathering first also means that a null element fails before any write begins.

An IN clause with many ids would be another way to delete a list in few statements. It would need placeholders built to match the list and splitting to respect SQLite's limit on bound arguments, and several chunks would still need a transaction to be atomic. With one commit for the list, separate deletes by primary key are cheap enough, and the simpler form is easier to trust.

An empty list deserves the same care in updateAll. Today the loop body doesn't run and the helper is never asked for a database. An early return keeps that, and avoids taking a write lock to do nothing. A model whose id has no row still matches nothing and is not an error, so it does not roll back its neighbours; all or nothing concerns failures, not unmatched ids.

The read side has a milder form of the same habit. Inside the moveToNext loop, query calls getColumnIndexOrThrow for all twelve columns on every row, though the positions can't change within one cursor. A result of 300 rows does 3,600 lookups by name where twelve would do. PlayerActivity loads a whole media type this way, so the repetition grows with the user's collection.

I put the positions into a small private holder, MediaColumns, built from the cursor, with a read method that turns the current row into a MediaModels. Selecting a fixed column list and reading by constant positions would avoid lookups altogether, but it would tie the reading code to the order of that list, and a missing column would surface as an SQL error rather than the IllegalArgumentException it gives now. Looking the names up once keeps that exception.

When the holder is built matters. If I built it straight after opening the cursor, a missing column would start to throw even for an empty result, which today simply yields an empty list. So I create it on the first row. A selection that matches nothing does no lookups, and one that matches a single row does the same twelve as before. The order of lookups stays the same too, so with several columns missing the first one reported does not change.

There is one trade-off in the longer transaction: beginTransaction takes an exclusive lock, so another thread using the same database probably waits until the whole list is written, instead of slipping in between rows. The loops only build values and run statements by id, with no file work inside, so I expect the total hold to be shorter than the many commits it replaces. It also means other threads never read a half-updated list.

Tests should pin the rollback first: insert two rows, change both models, call updateAll with a null element between them, expect the exception and check that the first row still has its old title. For deleteAll a null element never reaches the database, so a trigger that aborts the delete of the second id is the better probe, with the first row expected to survive. Beyond that I want a mixed list with an unsaved model to delete only the saved ones, and a multi-row read to return every field, including a null commands value and no_sound, in id order.

@@ -2,7 +2,8 @@
  * Singleton that opens media.db through an SQLiteOpenHelper and exposes a MediaDao for its media
  * table. init must run once before any DAO call, because the helper is null until then. Each row
  * maps one to one onto MediaModels fields, with the commands array stored as a JSON array string
- * and no_sound as 0 or 1. Every read goes through query, which orders rows by id.
+ * and no_sound as 0 or 1. Every read goes through query, which orders rows by id. updateAll and
+ * deleteAll each write their whole list in one transaction, so a failure leaves no row changed.
  */
 package unnamed;
 
@@ -63,8 +64,12 @@
         }
 
         public void update(MediaModels media) {
+            updateRow(helper.getWritableDatabase(), media);
+        }
+
+        private void updateRow(SQLiteDatabase db, MediaModels media) {
             // Matches on id alone, so a model whose id has no row changes nothing.
-            helper.getWritableDatabase().update("media", values(media), "id = ?", new String[]{String.valueOf(media.id)});
+            db.update("media", values(media), "id = ?", new String[]{String.valueOf(media.id)});
         }
 
         public void save(MediaModels media) {
@@ -78,10 +83,19 @@
         }
 
         public void updateAll(List<MediaModels> list) {
-            // Each update runs on its own, in its own implicit transaction, so a failure partway
-            // leaves the earlier rows already updated.
-            for (MediaModels media : list)
-                update(media);
+            if (list.isEmpty())
+                return;
+            // The whole list shares one transaction: if any update throws, endTransaction rolls
+            // back the earlier ones and the exception goes on to the caller.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MediaModels media : list)
+                    updateRow(db, media);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public MediaModels getById(long id) {
@@ -105,14 +119,31 @@
         }
 
         public void deleteById(long id) {
-            helper.getWritableDatabase().delete("media", "id = ?", new String[]{String.valueOf(id)});
+            deleteRow(helper.getWritableDatabase(), id);
+        }
+
+        private void deleteRow(SQLiteDatabase db, long id) {
+            db.delete("media", "id = ?", new String[]{String.valueOf(id)});
         }
 
         public void deleteAll(List<MediaModels> list) {
             // Models without an id were never saved, so they are skipped.
+            List<Long> ids = new ArrayList<>();
             for (MediaModels media : list)
                 if (media.id != null)
-                    deleteById(media.id);
+                    ids.add(media.id);
+            if (ids.isEmpty())
+                return;
+            // As in updateAll, one transaction covers the list, so either all these rows go or none.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (long id : ids)
+                    deleteRow(db, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         private List<MediaModels> query(String selection, String... args) {
@@ -120,27 +151,57 @@
             // An empty args list becomes null to go with a null selection, which returns all rows;
             // try-with-resources closes the cursor even if a column lookup throws.
             try (Cursor c = helper.getReadableDatabase().query("media", null, selection, args.length == 0 ? null : args, null, null, "id")) {
+                // Column positions are the same for every row, so they are looked up once, on the
+                // first row; an empty result looks up nothing.
+                MediaColumns columns = null;
                 while (c.moveToNext()) {
-                    MediaModels m = new MediaModels();
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, so a schema mismatch shows up when the rows are read.
-                    m.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                    m.data = c.getString(c.getColumnIndexOrThrow("data"));
-                    m.title = c.getString(c.getColumnIndexOrThrow("title"));
-                    m.mediaType = c.getInt(c.getColumnIndexOrThrow("media_type"));
-                    m.duration = c.getLong(c.getColumnIndexOrThrow("duration"));
-                    m.dateModified = c.getLong(c.getColumnIndexOrThrow("date_modified"));
-                    m.fileSize = c.getLong(c.getColumnIndexOrThrow("file_size"));
-                    m.taskState = c.getInt(c.getColumnIndexOrThrow("task_state"));
-                    m.progress = c.getInt(c.getColumnIndexOrThrow("progress"));
-                    m.oldPath = c.getString(c.getColumnIndexOrThrow("old_path"));
-                    // A NULL or malformed commands value reads back as null.
-                    m.commands = commands(c.getString(c.getColumnIndexOrThrow("commands")));
-                    m.isNoSound = c.getInt(c.getColumnIndexOrThrow("no_sound")) != 0;
-                    list.add(m);
+                    if (columns == null)
+                        columns = new MediaColumns(c);
+                    list.add(columns.read(c));
                 }
             }
             return list;
+        }
+    }
+
+    /** The positions of the media columns in one cursor, used to read each of its rows. */
+    private static class MediaColumns {
+        private final int id, data, title, mediaType, duration, dateModified;
+        private final int fileSize, taskState, progress, oldPath, commands, noSound;
+
+        MediaColumns(Cursor c) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
+            // schema mismatch shows up when the first row is read.
+            id = c.getColumnIndexOrThrow("id");
+            data = c.getColumnIndexOrThrow("data");
+            title = c.getColumnIndexOrThrow("title");
+            mediaType = c.getColumnIndexOrThrow("media_type");
+            duration = c.getColumnIndexOrThrow("duration");
+            dateModified = c.getColumnIndexOrThrow("date_modified");
+            fileSize = c.getColumnIndexOrThrow("file_size");
+            taskState = c.getColumnIndexOrThrow("task_state");
+            progress = c.getColumnIndexOrThrow("progress");
+            oldPath = c.getColumnIndexOrThrow("old_path");
+            commands = c.getColumnIndexOrThrow("commands");
+            noSound = c.getColumnIndexOrThrow("no_sound");
+        }
+
+        MediaModels read(Cursor c) {
+            MediaModels m = new MediaModels();
+            m.id = c.getLong(id);
+            m.data = c.getString(data);
+            m.title = c.getString(title);
+            m.mediaType = c.getInt(mediaType);
+            m.duration = c.getLong(duration);
+            m.dateModified = c.getLong(dateModified);
+            m.fileSize = c.getLong(fileSize);
+            m.taskState = c.getInt(taskState);
+            m.progress = c.getInt(progress);
+            m.oldPath = c.getString(oldPath);
+            // A NULL or malformed commands value reads back as null.
+            m.commands = commands(c.getString(commands));
+            m.isNoSound = c.getInt(noSound) != 0;
+            return m;
         }
     }
 
